Root activation waits on the su shell for as long as it stays open, so a superuser prompt that nobody answers leaves the connection step hanging. Give up after one minute and treat that as a failed activation, so the user can try again.

The activation step reads `processOutput` until `read` returns -1 and only then calls `process.waitFor()`. Neither call has a limit. While a superuser prompt is waiting for an answer, the shell stays alive and prints nothing, so `read` simply blocks. `ConnectionActivity` runs this mode on its own thread, so the interface does not freeze, but that thread never finishes and the user gets neither success nor failure.

I want a limit that covers both the read and the wait. Putting a timeout on `waitFor` alone would not help, because the block happens earlier, in the read loop. Polling the stream would need its own end-of-stream handling and a sleep interval. A daemon `Timer` that destroys the shell when `ROOT_TIMEOUT_MS` runs out leaves the loop as it is: destroying the process closes its streams and ends it, so the read either throws or reaches its end, and a killed shell gives a non-zero exit code. The existing `exitCode != 0` check then throws, and either exception should lead to the same failure handling as a refused root shell. That handling probably ends in the failure toast that the comment on `mode` describes, so no new message is needed.

Take a shell that exits with 0 after two seconds. Today the loop ends, `exitCode` is 0 and the UI callback is posted; with the limit the same happens, and the timer is cancelled in the `finally` block before it fires. Now take a prompt that is never answered. Today `read` blocks indefinitely; with the limit the shell is destroyed after 60000 ms and activation fails. Cancelling in `finally` also covers an exception from the read, so no timer outlives the attempt.

One minute is a judgement: long enough to notice and answer a prompt, but an activation command that legitimately runs longer would now be cut off, which is the visible cost. How firmly `destroy` stops a su process may vary between devices and still has to be checked on one. A test should use one shell that exits promptly with 0 and one that never exits, and pin down that the first succeeds and the second fails once the limit passes.

@@ -16,6 +16,9 @@
 
 
 public final class ConnectionRunnable implements Runnable {
+    /** Longest time the root shell may take, including the user's answer to the root prompt. */
+    private static final long ROOT_TIMEOUT_MS = 60000L;
+
     /**
      * 0 shows the dialog, 1 runs the root activation, and any other value shows the failure toast.
      */
@@ -62,10 +65,25 @@
                     // The shell's output is read to its end so that a full pipe cannot stall it.
                     java.io.InputStream processOutput = process.getInputStream();
                     byte[] buffer = new byte[4096];
-                    while (processOutput.read(buffer) != -1) {
+                    int exitCode;
+                    // An unanswered root prompt keeps the shell open, so the shell is destroyed
+                    // when the time is up. That ends the wait below as a failure.
+                    final Process shell = process;
+                    java.util.Timer timer = new java.util.Timer(true);
+                    timer.schedule(new java.util.TimerTask() {
+                        @Override
+                        public void run() {
+                            shell.destroy();
+                        }
+                    }, ROOT_TIMEOUT_MS);
+                    try {
+                        while (processOutput.read(buffer) != -1) {
+                        }
+                        processOutput.close();
+                        exitCode = process.waitFor();
+                    } finally {
+                        timer.cancel();
                     }
-                    processOutput.close();
-                    int exitCode = process.waitFor();
                     // A refused or failed root shell is a failure, not a started engine.
                     if (exitCode != 0) throw new java.io.IOException("su exited with " + exitCode);
                     activity.runOnUiThread(() -> {
